Tapping a dot in the first-run wizard's page indicator does nothing. Every dot is given a click listener, so it looks and behaves as if it can be tapped, but the handler just reads the tapped view's id and throws it away. Someone who taps the third dot stays on the page they were on, with no response.

Tapping a dot should turn the pager to the page that dot stands for. Tapping the dot of the page already shown, or any view that is not one of the four dots, should change nothing. The Get Started button and the filling of the dots must keep working as they do now.

Today each page inflates its own layout, finds the four dot views iv1 to iv4 in it, and sets the fragment itself as the click listener of each. The fragment's onClick then does nothing with the tap: its whole body is `v.getId();`, and the value is discarded. The dots are wired to receive taps, but no tap leads anywhere. That is the bug. The missing piece is the handler, not the wiring.

The handler has to answer two questions: which page does the tapped dot stand for, and how does this fragment reach the pager so it can turn it.

For the first question, the order is already fixed by setSelectors: position 0 fills iv1, 1 fills iv2, 2 fills iv3 and 3 fills iv4. I will add a small private mapping from a dot id back to a page index in that same order, returning -1 for any other id. I will write it as an if/else chain comparing against R.id.iv1 and the rest, not as a switch. The existing switches branch on plain ints, but ids in R are probably not compile-time constants in every build setup, such as library modules. A chain compiles either way and reads just as clearly for four cases.

The second question is harder, because the fragment has no reference to the pager. Its host probably owns one, but the fragment knows nothing about the host's API, and I do not want to tie the page to a particular activity class. The cleaner route is through the view tree. The pager adapter builds these pages, and the FragmentManager adds each page's root view as a child of the ViewPager that was passed in as container. So the pager is an ancestor of every dot. I will walk up from the tapped view with getParent() until I meet a ViewPager, and return null if the chain ends first. ViewPager lives in the same support library as the Fragment class the file already extends, so it needs only an import, plus one for ViewParent.

I also considered keeping the container argument of onCreateView in a field and casting it. That works for the usual adapters, but it caches a reference to a parent that the fragment does not own. It also assumes container is the pager rather than some other wrapper. Walking the parents at tap time asks only for what is true at that moment. It also handles the detached case: if the page's view is no longer in a pager, the walk reaches null and the tap is ignored, with no crash.

With both helpers in place, onClick maps the id to a target page. It returns early if the id is not a dot or if the target equals mPosition, the page this fragment shows. Otherwise it finds the pager and calls setCurrentItem(target, true), so the change animates like a swipe. The page that appears then runs its own setSelectors and fills its own dot, so the indicator stays right without onClick touching any dot images.

Skipping the tap when the target equals mPosition is deliberate. setCurrentItem to the current item would do no harm, but skipping it keeps the handler from doing work or firing page-change callbacks for a tap that means "stay here". mPosition is already read from the arguments in onCreateView, before any dot can be tapped, so it is reliable at that point. I will note this second use in mPosition's doc comment.

Now an example. On page 0 the user taps the third dot. At present onClick evaluates `v.getId()`, discards it, and page 0 stays shown with iv1 full. Under the new handler the mapping gives 2, which differs from mPosition 0. The walk up from iv3 reaches the pager, and setCurrentItem(2, true) slides to the third page, whose setSelectors leaves iv3 full and the others empty. Second example: on page 0 the user taps the first dot. Today nothing happens. Afterwards the mapping gives 0, equal to mPosition, so the handler returns at once and nothing happens, which is the wanted result.

Edge cases. A view other than the four dots calling this listener maps to -1 and is ignored. The Get Started button keeps its own anonymous listener, so it never reaches onClick anyway. An index larger than the adapter's count is clamped by setCurrentItem itself, but the mapping only yields 0 to 3, matching the four layouts, so this should not come up. If a future layout drops a dot, the existing findViewById lines would fail before any tap. That is a separate concern and I leave it alone, since this task is about what a tap does.

Nothing callers rely on changes. The public constructors stay, including the one taking a position, which the pager activity calls with `new SplashScreenSlidePageFragment(position)`. onCreateView still inflates the same layouts and fills the same dots. The new helpers are private. The only visible change is that a tap on a dot now turns the page.

Some comments need mending so they stay true. The file header describes the dots only as being updated. It should also say that tapping a dot moves to that dot's page. The comment above the dot lookups says each dot gets this fragment as its click listener, and it should say what that listener now does. setSelectors' doc should mention that onClick maps dots back to pages in the same order, so anyone reordering one knows to reorder the other.

A test should pin down the mapping and the navigation. Host the pager with four pages on page 0, perform a click on iv3 and check that the pager's current item becomes 2. Click iv1 on page 0 and check that the current item stays 0 and no page-change callback fires. Click iv4 from page 2 and check for 3. A test should also call onClick with a view whose id is not a dot, or with a page view detached from any pager, and check that nothing throws and the current item does not change.

@@ -2,7 +2,8 @@
  * Builds one page of the first-run wizard from the position stored in its arguments. Positions 0
  * to 3 each map to their own layout, and the dot row is updated so the dot for that page is
  * filled. On a page whose layout has a Get Started button, the button opens the core main activity
- * and closes the hosting activity.
+ * and closes the hosting activity. Tapping any of the dots turns the pager to the page that dot
+ * stands for.
  */
 package com.dratanix.myautoclubgeneric;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -22,7 +25,8 @@
 	
     /**
      * Read from the arguments in onCreateView, not kept from the constructor, so a page recreated
-     * through the empty constructor still gets its position.
+     * through the empty constructor still gets its position. onClick also uses it to ignore a tap
+     * on the dot of the page already shown.
      */
     private int mPosition = 0;
     Button btnGetStarted = null;
@@ -86,7 +90,7 @@
     	// Add a listener to the dots
     	iv1 = (ImageView)rootView.findViewById(R.id.iv1);
     	// Each of the four dots is looked up in the inflated page layout and gets this fragment as
-    	// its click listener.
+    	// its click listener, so a tap on a dot turns the pager to that dot's page.
     	iv1.setOnClickListener(this);
     	iv2 = (ImageView)rootView.findViewById(R.id.iv2);
     	iv2.setOnClickListener(this);
@@ -107,7 +111,8 @@
 
     /**
      * Resets all four dots to empty first, then fills only the one for the given position; for
-     * position 2, iv3 ends up full. A position outside 0 to 3 leaves every dot empty.
+     * position 2, iv3 ends up full. A position outside 0 to 3 leaves every dot empty. onClick
+     * maps the dots back to pages in this same order.
      */
     private void setSelectors(int position) {
     	iv1.setImageResource(R.drawable.dot_empty);
@@ -130,8 +135,52 @@
     	}
     }
     
+	/**
+	 * Turns the pager to the page whose dot was tapped. A view that is not one of the four dots,
+	 * or a tap on the dot of the page already shown, changes nothing.
+	 */
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		int target = pageForDot(v.getId());
+		if (target < 0 || target == mPosition) {
+			return;
+		}
+		ViewPager pager = findPager(v);
+		if (pager != null) {
+			pager.setCurrentItem(target, true);
+		}
+	}
+
+	/**
+	 * Maps a dot id to the page it stands for, in the order setSelectors fills them: iv1 is
+	 * page 0 up to iv4 for page 3. Returns -1 for any other id.
+	 */
+	private int pageForDot(int id) {
+		if (id == R.id.iv1) {
+			return 0;
+		} else if (id == R.id.iv2) {
+			return 1;
+		} else if (id == R.id.iv3) {
+			return 2;
+		} else if (id == R.id.iv4) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks up from the tapped view to the ViewPager hosting this page. The page's root view is
+	 * a child of the pager, so the pager is among the dot's ancestors. Returns null if the page
+	 * is not attached to a pager.
+	 */
+	private ViewPager findPager(View v) {
+		ViewParent parent = v.getParent();
+		while (parent != null) {
+			if (parent instanceof ViewPager) {
+				return (ViewPager) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 }
